The menu tool button can only ever grow. Items are appended and tagged with their position, but nothing takes an item out again, so callers that must change the choices have to rebuild the whole component. Removal by position, by item, and of all items is wanted. The stored positions must keep matching the menu, and the current item must stay valid: when it is removed, a remaining item takes its place on the main button. An empty menu leaves the main button blank. A removed item should stop selecting in this component, and a menu that is open should not be left showing stale contents.

Today the component owns a private `_popupMenu` and exposes `addPopupMenuItem` in three forms. It has no getter for the menu, so neither a caller nor a subclass can take an item out. Each added item gets a fresh `MenuItemActionListener` and an `"index"` client property equal to the item count before adding. The comment there already admits the weakness: the index matches the menu position only "as long as items are only appended here". `getCurrentPopupMenuItemIndex` and `selectCurrent` both depend on that index and position staying in step. Several subclasses start with an empty placeholder `new JMenuItem("")` and probably fill the menu afterwards. A screen whose set of choices changes has no way to drop that placeholder or any stale entry.

The feature is three public operations: `removePopupMenuItem(int)`, `removePopupMenuItem(JMenuItem)` and `removeAllPopupMenuItems()`. The index form follows the same rule as `selectCurrent`. It accepts 0 to size minus 1 and returns false with nothing changed otherwise, so callers get one consistent range contract. The item form looks the item up with `_popupMenu.getComponentIndex`, which gives -1 for anything not in the menu, and hands that to the index form. A foreign item or null therefore also returns false. The overloads cannot clash: a null argument can only bind to the `JMenuItem` version.

After a single removal, every remaining item gets its `"index"` property rewritten to its new position. I considered letting `getCurrentPopupMenuItemIndex` compute the position with `getComponentIndex` instead of reading the stored property. That would make the stored value dead, though, and subclasses or other code probably read the client property directly. Renumbering keeps the stored value true, so nothing that reads it needs to change. The removed item has its index property cleared, so it no longer claims a position it does not have.

The listener is the subtle part. `addPopupMenuItem` registers an anonymous-looking `new MenuItemActionListener()` and keeps no reference to it. Without a reference, a removal cannot unregister it, and an item that a caller reuses elsewhere would still call `onPopupMenuItemSelected` here. That would repaint this main button and `doClick` this component from another menu. I could scan `getActionListeners()` for instances of `MenuItemActionListener`. That class is an inner class shared by every `MenuToolButton`, though, so the scan would also strip the listener of another component the item might belong to. Instead, `addPopupMenuItem` stores the exact listener it registers under a second client-property key, next to the index key. The detach step removes that listener and clears both properties. Listeners that callers attached themselves are left alone.

The current item needs a rule. If the removed item is not current, the selection stays as it is and only the indexes move. If it is current, the item that slides into its position takes over. When the last position was removed, the new last item takes over, which is `Math.min(indexPosition, remainingCount - 1)`. If nothing remains, `_currentPopupMenuItem` becomes null again, exactly as after construction with a null initial item. The main button is blanked to the state a fresh `JButton` has: empty text and no normal, pressed or disabled icon.

I decide not to call `doClick` when the selection moves because of a removal. `onPopupMenuItemSelected` fires the component's action because the user picked something. A removal is a programmatic change, and firing the action would make existing listeners act on a choice nobody made. Still, the current item did change, so I fire a property change under the literal name "current popup menu item", with the old and new items. Every other setter here except `setOrientation` uses a literal name, so this fits the existing style. The field itself is still set through the protected `setCurrentPopupMenuItem`, so a subclass overriding it sees removals the same way it sees selections.

Showing an item on the main button is currently inlined in `onPopupMenuItemSelected`: it sets text, icon, pressed icon and disabled icon. The takeover after a removal needs exactly the same four copies. I move them into a private `showOnMainButton` helper and call it from both places, which leaves selection behaviour unchanged. I leave the first-item branch of `addPopupMenuItem` alone. It copies only text and icon, and switching it to the helper would change what callers get today for an item with pressed or disabled icons.

An open menu is another case. Repacking it in place is tempting, but `onPopupButtonClicked` computes the NORTH position from `-_popupMenu.getPreferredSize().height` and the WEST position from `-_popupMenu.getPreferredSize().width` at show time. A menu that shrinks after showing would keep its top-left corner and leave a gap between itself and the button. So a removal closes a visible menu and clears `_popupMenuDisplayed`, so the very next click on the popup button shows it again with freshly computed coordinates. When the menu is not visible, the flag is left as it is, which preserves whatever the focus listener and click toggling already do.

`removeAllPopupMenuItems` walks the menu from the end to the start. Each removal therefore does not shift the positions still to be visited, and each item is detached the same way as a single removal. It needs no renumbering because nothing is left. It clears the current item, firing the property change only if there was one, and closes the menu if it is open. An already empty menu is a silent no-op.

Take an example with items A, B and C, where B is current and has index 1. `removePopupMenuItem(1)` returns true. The menu becomes A and C with indexes 0 and 1. C becomes current, the main button shows C's text and icons, `getCurrentPopupMenuItemIndex()` returns 1, and one property change goes out from B to C with no action event. If instead C (index 2) is current and removed, the takeover is `Math.min(2, 1)`, so B at index 1. `removePopupMenuItem(3)` or `removePopupMenuItem(-1)` returns false and touches nothing. Under the present lines none of this is possible at all.

A few things stay as they are. Items keep the opacity and preferred size that `setOpaque` and `resizePopupMenuItems` gave them; a reused item carries them along, just as its own settings were overwritten while it was in the menu. Every method that casts menu components to `JMenuItem` already assumes the menu holds only menu items, and the removal code makes the same assumption. `getCurrentPopupMenuItemIndex` still fails on an empty menu because the current item is null. Its comment now says "while it is empty" instead of "before that", since emptiness can now come back.

Several comments become false and must be corrected. They are the header summary of the class, the doc on `_currentPopupMenuItem`, the doc on the index key, the remark in `getPopupMenuItem` that positions follow add order, the index comment in `addPopupMenuItem`, and the comment in `getCurrentPopupMenuItemIndex`. Each now takes removals into account.

A test should pin down several things. Indexes stay equal to positions after removing from the front, the middle and the end. The takeover rule picks the same position, or the new last item. An empty menu gives a null current item and an empty main-button text. A removed item no longer fires the component's action when clicked, while a listener a caller added to it survives. Removal fires exactly one property change and no action event. Out-of-range indexes and foreign items return false.

@@ -1,7 +1,9 @@
 /*
  * Composite button that splits its area between a main button and a smaller popup button, placed
  * on the side given by Orientation, and that owns a JPopupMenu of items. addPopupMenuItem appends
- * each item, tags it with its insertion index and gives it a listener. Picking an item, or calling
+ * each item, tags it with its menu position and gives it a listener; removePopupMenuItem and
+ * removeAllPopupMenuItems take items out again, renumber the rest and hand the current item to a
+ * remaining one, or blank the main button when none is left. Picking an item, or calling
  * selectCurrent, copies the item's text and icons onto the main button, makes it current and fires
  * this component's own action through doClick. A plain click on the main button fires that action
  * too. Button bounds are computed by hand in onResize, which runs on resize events and orientation
@@ -92,14 +94,21 @@
 	private boolean _popupMenuDisplayed;
 	private boolean _clicksOnMenuItemSelection;
 	/**
-	 * Null until the first non-null item is added; replaced on each item selection.
+	 * Null until the first non-null item is added, and again once every item has been removed;
+	 * replaced on each item selection and when the current item is removed.
 	 */
 	private JMenuItem _currentPopupMenuItem;
 
 	/**
-	 * Client-property key under which addPopupMenuItem stores each item's position in the menu.
+	 * Client-property key under which addPopupMenuItem stores each item's position in the menu;
+	 * removals renumber the remaining items so the value always matches the position.
 	 */
 	private static final String POPUP_MENU_ITEM_INDEX_KEY = "index";
+	/**
+	 * Client-property key under which addPopupMenuItem keeps the listener it registers on each
+	 * item, so that removing the item unregisters exactly that listener.
+	 */
+	private static final String POPUP_MENU_ITEM_LISTENER_KEY = "menuToolButtonListener";
 
 	// RENDER OPTIONS FIELDS
 	// - -------------------
@@ -248,8 +257,8 @@
 	}
 
 	public int getCurrentPopupMenuItemIndex() {
-		// Reads the index stored by addPopupMenuItem; at least one item must have been added
-		// first, because the current item is null before that.
+		// Reads the index kept up to date by addPopupMenuItem and the removal methods; the menu
+		// must hold at least one item, because the current item is null while it is empty.
 		final Object indexClientProperty = _currentPopupMenuItem.getClientProperty(POPUP_MENU_ITEM_INDEX_KEY);
 		if (indexClientProperty instanceof Integer) {
 			return (Integer) indexClientProperty;
@@ -327,7 +336,8 @@
 	}
 
 	public JMenuItem getPopupMenuItem(int index) {
-		// Positions follow add order; an index outside 0 to size minus 1 makes getComponent throw.
+		// Positions follow add order, closing up over removed items; an index outside 0 to size
+		// minus 1 makes getComponent throw.
 		return (JMenuItem) _popupMenu.getComponent(index);
 	}
 
@@ -356,11 +366,14 @@
 			}
 
 			// Each item gets its own listener, which routes that item's action to
-			// onPopupMenuItemSelected.
-			menuItem.addActionListener(new MenuItemActionListener());
+			// onPopupMenuItemSelected. The listener is kept on the item so that a removal can
+			// unregister it without touching listeners added by anyone else.
+			final ActionListener menuItemListener = new MenuItemActionListener();
+			menuItem.addActionListener(menuItemListener);
+			menuItem.putClientProperty(POPUP_MENU_ITEM_LISTENER_KEY, menuItemListener);
 
 			// The stored index is the item count before adding, so items are numbered 0, 1, 2 in
-			// add order and match their menu position as long as items are only appended here.
+			// add order; removals renumber the items left so the index keeps matching the position.
 			menuItem.putClientProperty(POPUP_MENU_ITEM_INDEX_KEY,
 					menuItemCount);
 
@@ -376,6 +389,110 @@
 
 	public boolean getClicksOnMenuItemSelection() {
 		return _clicksOnMenuItemSelection;
+	}
+
+	// REMOVAL METHODS
+	// - -------------
+	/**
+	 * Removes the menu item at indexPosition
+	 * 
+	 * @param indexPosition
+	 *            position of the menu item to remove
+	 * @return false, with nothing changed, when indexPosition is outside the menu
+	 */
+	public boolean removePopupMenuItem(int indexPosition) {
+		// Same range rule as selectCurrent: only 0 to size minus 1 is accepted.
+		if (indexPosition < 0 || indexPosition >= getPopupMenuSize()) {
+			return false;
+		}
+
+		final JMenuItem removedItem = getPopupMenuItem(indexPosition);
+		_popupMenu.remove(indexPosition);
+		detachPopupMenuItem(removedItem);
+		renumberPopupMenuItems();
+
+		// Removing the current item hands the selection to the item that slides into its
+		// position, or to the new last item when the last one was removed. No action is fired:
+		// nobody picked anything, so only a property change reports the new current item.
+		if (removedItem == _currentPopupMenuItem) {
+			final int remainingItemCount = getPopupMenuSize();
+			if (remainingItemCount == 0) {
+				changeCurrentPopupMenuItem(null);
+			} else {
+				changeCurrentPopupMenuItem(getPopupMenuItem(
+						Math.min(indexPosition, remainingItemCount - 1)));
+			}
+		}
+
+		closeDisplayedPopupMenu();
+		return true;
+	}
+
+	/**
+	 * Removes menuItem from the menu; returns false, with nothing changed, when it is not in it.
+	 */
+	public boolean removePopupMenuItem(JMenuItem menuItem) {
+		// getComponentIndex gives -1 for an item that is not in the menu, which the index
+		// version rejects.
+		return removePopupMenuItem(_popupMenu.getComponentIndex(menuItem));
+	}
+
+	/**
+	 * Empties the menu and blanks the main button, as after construction without an initial item.
+	 */
+	public void removeAllPopupMenuItems() {
+		for (int i = getPopupMenuSize() - 1; i >= 0; i--) {
+			final JMenuItem menuItem = getPopupMenuItem(i);
+			_popupMenu.remove(i);
+			detachPopupMenuItem(menuItem);
+		}
+
+		if (_currentPopupMenuItem != null) {
+			changeCurrentPopupMenuItem(null);
+		}
+		closeDisplayedPopupMenu();
+	}
+
+	private void detachPopupMenuItem(JMenuItem menuItem) {
+		// Only the listener registered by addPopupMenuItem is removed, so a reused item no longer
+		// selects in this component but keeps its other listeners.
+		final Object menuItemListener = menuItem.getClientProperty(POPUP_MENU_ITEM_LISTENER_KEY);
+		if (menuItemListener instanceof ActionListener) {
+			menuItem.removeActionListener((ActionListener) menuItemListener);
+		}
+		menuItem.putClientProperty(POPUP_MENU_ITEM_LISTENER_KEY, null);
+		menuItem.putClientProperty(POPUP_MENU_ITEM_INDEX_KEY, null);
+	}
+
+	private void renumberPopupMenuItems() {
+		for (int i = 0; i < _popupMenu.getComponentCount(); i++) {
+			final JMenuItem menuItem = (JMenuItem) _popupMenu.getComponent(i);
+			menuItem.putClientProperty(POPUP_MENU_ITEM_INDEX_KEY, i);
+		}
+	}
+
+	private void changeCurrentPopupMenuItem(JMenuItem newCurrentItem) {
+		// A null item blanks the main button the way a new JButton starts out.
+		final JMenuItem oldValue = _currentPopupMenuItem;
+		if (newCurrentItem != null) {
+			showOnMainButton(newCurrentItem);
+		} else {
+			_mainButton.setText("");
+			_mainButton.setIcon(null);
+			_mainButton.setPressedIcon(null);
+			_mainButton.setDisabledIcon(null);
+		}
+		setCurrentPopupMenuItem(newCurrentItem);
+		firePropertyChange("current popup menu item", oldValue, newCurrentItem);
+	}
+
+	private void closeDisplayedPopupMenu() {
+		// An open menu is closed rather than repacked: NORTH and WEST positions come from its
+		// preferred size at show time, so a shrunk menu would no longer touch the button.
+		if (_popupMenu.isVisible()) {
+			_popupMenu.setVisible(false);
+			_popupMenuDisplayed = false;
+		}
 	}
 
 	// SELECTION METHODS
@@ -523,17 +640,22 @@
 	 *            the menu item that was selected
 	 */
 	protected void onPopupMenuItemSelected(JMenuItem selectedItem) {
-		// Text and the normal, pressed and disabled icons are all copied, so the main button shows
-		// the chosen item in every state.
-		_mainButton.setText(selectedItem.getText());
-		_mainButton.setIcon(selectedItem.getIcon());
-		_mainButton.setPressedIcon(selectedItem.getPressedIcon());
-		_mainButton.setDisabledIcon(selectedItem.getDisabledIcon());
+		showOnMainButton(selectedItem);
 
 		setCurrentPopupMenuItem(selectedItem);
 		// Fires this component's action listeners, which can then read the new item through
 		// getCurrentPopupMenuItem.
 		doClick();
+	}
+
+	private void showOnMainButton(JMenuItem menuItem) {
+		// Text and the normal, pressed and disabled icons are all copied, so the main button shows
+		// the item in every state. Used for selections and for the item that takes over when the
+		// current one is removed.
+		_mainButton.setText(menuItem.getText());
+		_mainButton.setIcon(menuItem.getIcon());
+		_mainButton.setPressedIcon(menuItem.getPressedIcon());
+		_mainButton.setDisabledIcon(menuItem.getDisabledIcon());
 	}
 	
 	protected void onMainButtonClicked() {
